The class can tell whether an order's payment method name is one it supports, but it cannot start a payment from that name. Each screen has to keep its own mapping from the four names to the request methods, and a wrong pairing opens the wrong channel. Callers should be able to start a payment by name and learn whether anything was started. Existing calls must keep working.

isPayMethodSupported compares its argument with "alipay", "wxpay", "unionpay_alipay" and "unionpay_wxapp" and answers yes or no. That is all the class does with these names. A caller that gets true still has to know which request method belongs to which name. UserOrderInfoActivity is in that position: it checks paycode with isPayMethodSupported and also calls all four request methods itself, so the mapping most likely lives in that screen.

The mapping is easy to get wrong, because the method names do not follow the payment names. "wxpay" belongs to requestUnionPay, since that method asks for getWeChatUnifiedOrder, while "unionpay_wxapp" belongs to requestWxPay, which asks for getOrderUnionPayWxapp. I pair them by the API call each one makes and say so in the comment, because a later reader would be tempted to swap them. Renaming the methods would remove the confusion, but several screens and the web bridge call them by their present names. A new entry point beside isPayMethodSupported keeps all of those calls compiling and puts the pairing next to the list of names.

The one awkward channel is "unionpay_alipay", because requestOtherPay needs a PayResultActivity where the others accept any Activity. I could demand PayResultActivity for every name, but that would shut out hosts that only want the other three channels. So requestPay takes a plain Activity and checks the type only for that name. If the host does not fit, it returns false, the same answer as for an unknown name, and the callback stays silent in both cases. The caller can then show its own message. I don't want to send a ResultData there, because the header describes that error as the report of a server-side failure, and here no request has gone out. True only means that a request was issued; the payment outcome still comes through the callback.

Take "wxpay" as an input. Today isPayMethodSupported returns true and the caller must pick the method itself; with requestPay the same name goes to requestUnionPay and the result is true. For "Alipay" with a capital letter, isPayMethodSupported returns false because equals is case-sensitive, and the string switch matches in the same way, so requestPay starts nothing and returns false. A null name throws NullPointerException in both methods, which I keep and document instead of treating null as just another unknown name.

The four names now stand in two neighbouring methods, so a test should pin that they agree: each supported name leads to its own request method and returns true when the host is a PayResultActivity, and any other name returns false without touching the callback. It should also cover "unionpay_alipay" with an ordinary Activity, where isPayMethodSupported says true and requestPay says false. The class header needs a sentence on the new way in, since it describes only the separate request methods.

@@ -4,6 +4,7 @@
  * data, with the caller's ResultCallback, to the matching launcher. On a server-side failure it
  * reports a ResultData error through the callback instead. An empty or null reply ends the
  * continuation without calling the callback at all.
+ * requestPay chooses among these request methods by the order's payment method name.
  */
 package app.util3;
 
@@ -69,6 +70,37 @@
                 || payMethod.equals("wxpay")
                 || payMethod.equals("unionpay_alipay")
                 || payMethod.equals("unionpay_wxapp");
+    }
+
+    /**
+     * Starts the channel that belongs to a name accepted by isPayMethodSupported. The request
+     * methods are not named after these names: "wxpay" is requestUnionPay, which asks for
+     * getWeChatUnifiedOrder, and "unionpay_wxapp" is requestWxPay, which asks for
+     * getOrderUnionPayWxapp.
+     * Returns true once a request is issued; the outcome still arrives through the callback.
+     * Returns false, without calling the callback, for any other name, and for "unionpay_alipay"
+     * when the activity is not a PayResultActivity. A null name throws NullPointerException.
+     */
+    public static boolean requestPay(Activity activity, String payMethod, String orderSn, String payType, final ResultCallback callback) {
+        switch (payMethod) {
+            case "alipay":
+                requestAlipay(activity, orderSn, payType, callback);
+                return true;
+            case "wxpay":
+                requestUnionPay(activity, orderSn, payType, callback);
+                return true;
+            case "unionpay_alipay":
+                if (!(activity instanceof PayResultActivity)) {
+                    return false;
+                }
+                requestOtherPay((PayResultActivity) activity, orderSn, payType, callback);
+                return true;
+            case "unionpay_wxapp":
+                requestWxPay(activity, orderSn, payType, callback);
+                return true;
+            default:
+                return false;
+        }
     }
 
 
